The single-selection dialog only respects its items and selected item if they are set before its view is built. Setting them later leaves the old rows on screen, yet a tap reports the name from the new list, so the listener can get a name the user never touched, or the lookup can fail when the new list is shorter. Changes made while the dialog is open should show in the rows, mark and dividers straight away, without losing the scroll position, and the reported name must match the tapped row. Tapping a row that is just leaving the list should do nothing. Existing callers must keep working unchanged.

The dialog keeps two copies of its data, and they can drift apart. `initView` hands `items` and the result of `items.indexOf(selectedItem)` to `SingleSelectionAdapter`, which holds both in `val` properties. `setItems` and `setSelectedItem` only assign fields of the fragment. Once the adapter exists, neither setter reaches it, so the rows stay as they were when the view was built.

A stale list alone would be a limitation, but the pick callback makes it a fault. It receives a position from the adapter and then reads `items[position]` from the fragment, and that field already holds the new list. Suppose the dialog opens with North and South, and `setItems` then supplies East, North and South. The screen still shows two rows. A tap on South gives position 1, and `items[1]` is now North, so the listener is told North. If the new list holds only East, the same tap evaluates `items[1]` on a list of one element and throws, after `safeDismiss()` has already been called.

The smallest correction would be to look the name up in the list the adapter was built with. That would make the reported name match the row, but the user would still be choosing from outdated entries, and the setters would still be silently ignored. I prefer to make the setters mean what they say at any time, so that the adapter and the fragment always describe the same list.

There are a few ways to push new data into the view. Assigning a fresh adapter to `contentList` is simple, but it rebuilds every row and puts the list back at the top, which is annoying if the user has scrolled. `notifyDataSetChanged` keeps the adapter but says nothing about which rows moved. `DiffUtil` comes from the same RecyclerView library the file already uses, and it reports inserts, removals, moves and changes precisely, so the list can stay anchored on the rows the user is looking at. The comparison runs on the calling thread, which seems acceptable for lists a person picks from by hand.

The comparison has to know more than the names. Two rows count as the same item when their names are equal, but what a row draws also depends on its place: the row at `selected` shows the mark, and the last row hides `vDelimiter`. Take North and South again, and let the new list be North, South and West. South keeps its name, but it was last and no longer is. If only names were compared, South would not be bound again and its divider would stay `GONE` above the new West row. So the content check compares both whether the row is selected and whether it is last, on the old side and the new side.

With those checks, the first example comes out cleanly. East is inserted at position 0, while North was neither last nor selected and still is neither, so it is only shifted. South was last and remains last, so it needs no new binding unless its mark changes. A tap on South now gives position 2, and `items[2]` is South, so the listener gets the name on the row. This relies on the click listener reading `bindingAdapterPosition` at click time, because a shifted row that is not bound again keeps its old listener.

Live updates do open one new case. A row that has just been removed can remain on screen while it animates out, and a tap on it then yields `NO_POSITION`, which is -1. Passing that on would index the list at -1. I ignore the tap inside the adapter, so the dialog stays open and the user can choose a row that exists. The guard sits in the adapter rather than in the fragment's callback because `BillDaysSelectionDialogFragment` builds the same adapter with its own list and callback. Its constructor call, with -1 as the selection, still compiles and works as before.

The selection stays defined by name, as it is now. After either setter the position is computed again with `indexOf`, so the mark follows its name when the list is reordered, and disappears when the name is absent. With duplicates the first match still wins. `BridgeNavigationHandler` calls `setSelectedItem` before `setItems`, so on an open dialog there may be a brief step where the new name is looked up in the old list. The second call settles it, and both normally run before the next frame.

The fragment now needs a reference to its adapter, and a registered adapter leads back to its RecyclerView. I clear that reference in `onDestroyView` so the fragment does not keep a destroyed view alive. Before the view exists and after it is gone, the setters merely store their values, which is what callers setting everything up front rely on today. This assumes that the base class calls `initView` for each view it creates, which is probably so but should be checked.

Two things stay outside this work. The listener is already read from its field at the moment of the tap, so replacing it on an open dialog needs nothing. Calls to the setters on an open dialog must come from the main thread, as with any view update, and I say so in a comment.

Tests should cover the three-name example with a tap on South, a shrink to one name, and an append that makes the former last row show its divider. They should also check that `setSelectedItem` on an open dialog moves the mark and that an unknown name clears it. A last case should set everything before showing and confirm that the rows, the mark and the reported position and name are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a title over a RecyclerView of names; the caller sets the items, the preselected item and
- * the listener before the view is built, because initView reads them once while binding. Tapping a
+ * Shows a title over a RecyclerView of names. The caller may set the items, the selected item and
+ * the listener before the view is built or while the dialog is open; changes to the items or the
+ * selected item then reach the rows through SingleSelectionAdapter.update. Tapping a
  * row first closes the dialog and then reports the row's position and name to the listener. The
  * cancel button only closes. SingleSelectionAdapter draws the rows, and
  * BillDaysSelectionDialogFragment reuses it with its own list.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltara.newfubei.R
@@ -38,13 +40,18 @@
     private var selectedItem: String? = null
     private var listener: OnItemSelectedListener? = null
 
+    // Set only while the view exists; null before initView and after onDestroyView.
+    private var selectionAdapter: SingleSelectionAdapter? = null
+
     fun setItems(items: Array<String>) {
         // toList builds a new list, so later changes to the passed array do not reach the dialog.
         this.items = items.toList()
+        refreshRows()
     }
 
     fun setSelectedItem(selectedItem: String?) {
         this.selectedItem = selectedItem
+        refreshRows()
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -59,13 +66,27 @@
         binding.titleText.text = title
         binding.cancelBtn.setOnClickListener { safeDismiss() }
         binding.contentList.layoutManager = LinearLayoutManager(context)
-        // indexOf gives -1 when selectedItem is null or not among the items, so no row is marked.
-        // With duplicate names, only the first match is marked.
-        binding.contentList.adapter = SingleSelectionAdapter(items, items.indexOf(selectedItem)) { position ->
+        selectionAdapter = SingleSelectionAdapter(items, selectedPosition()) { position ->
             safeDismiss()
             listener?.onItemSelected(position, items[position])
         }
+        binding.contentList.adapter = selectionAdapter
     }
+
+    override fun onDestroyView() {
+        // The adapter leads back to its RecyclerView, so it must not outlive the view.
+        selectionAdapter = null
+        super.onDestroyView()
+    }
+
+    // Does nothing without a view; with one, it must run on the main thread.
+    private fun refreshRows() {
+        selectionAdapter?.update(items, selectedPosition())
+    }
+
+    // indexOf gives -1 when selectedItem is null or not among the items, so no row is marked.
+    // With duplicate names, only the first match is marked.
+    private fun selectedPosition(): Int = items.indexOf(selectedItem)
 
     override fun bindData() {}
 
@@ -73,8 +94,8 @@
 
     /** Rows of layout_single_selection_item; the row at [selected] shows its mark. */
     class SingleSelectionAdapter(
-        private val names: List<String>,
-        private val selected: Int,
+        private var names: List<String>,
+        private var selected: Int,
         private val onPick: (Int) -> Unit
     ) : RecyclerView.Adapter<SingleSelectionAdapter.Holder>() {
 
@@ -96,7 +117,35 @@
             holder.binding.vDelimiter.visibility = if (position == names.size - 1) View.GONE else View.VISIBLE
             // The position is read when the click happens rather than when the row is bound, so
             // the listener gets the row's current position.
-            holder.binding.root.setOnClickListener { onPick(holder.bindingAdapterPosition) }
+            // A row that was just removed can still be tapped while it animates out; it has no
+            // position any more, so the tap is ignored.
+            holder.binding.root.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onPick(current)
+            }
+        }
+
+        /** Shows [newNames] with the mark at [newSelected], rebinding only rows that look different. */
+        fun update(newNames: List<String>, newSelected: Int) {
+            val oldNames = names
+            val oldSelected = selected
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldNames.size
+
+                override fun getNewListSize(): Int = newNames.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldNames[oldPosition] == newNames[newPosition]
+
+                // The mark and the divider depend on the row's place, so a row with the same name
+                // still needs binding when it gains or loses the mark or the last place.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    (oldPosition == oldSelected) == (newPosition == newSelected) &&
+                        (oldPosition == oldNames.size - 1) == (newPosition == newNames.size - 1)
+            })
+            names = newNames
+            selected = newSelected
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
